Scrolling to the end of a brand's notes downloads the whole brand again before asking for the next notes page, so every load-more costs two requests. The page counter is also fragile. It is moved before a request succeeds and moved back on failure. A pull-to-refresh started while a load-more is still pending can then leave it at 0 or append an old page to the refreshed list, which makes later pages repeat or go missing. Load-more should fetch only the next notes page. A newer refresh should always win over older responses.

Today every kind of load funnels through loadBrand. For NORMAL and DOWN it resets page to 1 and resets the load-more helper. For UP it runs page++. In all three cases it then requests the brand with getExhibitionBrand, and only in that response's onResponse does it call loadNotes(brand.id, page, 20, refreshMode, false). So each load-more is a brand round trip followed by a notes round trip. To keep the list intact, the brand callback copies the old brand.notes into the freshly downloaded brand before the append. That patch exists only because the brand was replaced for no reason.

The counter is handled optimistically. page is advanced before any request is made. Each failure path undoes it: the brand showToast does page--, and the notes showToast does ActivityExhibitionBrandDetail.this.page-- because the page parameter shadows the field. That works while only one load runs at a time, but nothing enforces that. Take a list with two load-mores done. page is 3, and a third load-more sets it to 4. The user pulls down, and loadBrand(DOWN) sets page back to 1. If the pending load-more now fails, its callback runs page-- and leaves 0. The next load-more asks for page 1 again, and the first page is appended a second time. If the pending load-more succeeds instead, its page-4 notes are appended onto the refreshed page-1 list, and page sits at 1. The next load-more then asks for page 2, so pages 2 and 3 are appended after page 4, and page 4 later appears a second time.

There is a second flaw of the same kind. The stale callback also runs finishLoading. That can call onRefreshComplete on the pull-to-refresh that is still waiting for its own response, so the spinner stops before the refreshed data is there.

I want to fix this with one idea rather than with more undo steps. Each refresh (NORMAL or DOWN) opens a new generation by incrementing a loadGeneration counter. Every request remembers the generation it started in. Every callback, success or failure, first compares that value with the current loadGeneration and returns at once if they differ. A superseded response then cannot touch page, brand, notesList, the empty view or the spinners. The newest refresh is the only one allowed to change the screen.

With that in place, page no longer needs to move optimistically. I make it mean "the last page that has been applied to the list". A refresh passes 1 to loadNotes and sets page to 1 only when those notes are applied. A load-more asks for page + 1 and stores that number only when its notes are applied. Failures leave page alone, so the same page is simply asked for again next time. Both page-- branches go away, along with the shadowing workaround. I rename loadNotes' page parameter to requestedPage so the field is no longer shadowed. The unused needReload parameter is dropped, and the hard-coded 20 becomes a PAGE_SIZE constant next to the field.

Load-more gets its own entry point, loadMoreNotes, and the LoadMoreHelper listener calls it instead of loadBrand(RefreshMode.UP). It calls loadNotes directly for the brand already on screen, so the brand is not downloaded again. The carry-over of the old notes in the brand callback becomes unnecessary and goes away. loadBrand is now only reached with NORMAL or DOWN, from loadData, the empty view's reload callback, the pull-to-refresh listener and deleteNote. So its if/else on UP collapses to the reset branch. I keep the refreshMode parameter because loadNotes still uses it to choose between replacing and appending.

loadMoreNotes has to refuse in some states. While a refresh is running, the brand field may already hold a new brand whose notes have not arrived yet. So a refreshing flag is set when loadBrand starts. It is cleared when the refresh's notes are applied, or when either of its requests fails within the current generation. loadMoreNotes also refuses when brand or brand.notes is null. That happens before the first load, or after a refresh whose brand arrived but whose notes failed. Appending page 2 to nothing would show a list without its first page. In those cases it stops the footer the same way finishLoading does, with isLoading and then cancelReload, and returns. A pull-down then retries everything.

Why not simply disable load-more during a refresh and keep the rest? That alone would not stop a load-more started just before the pull from answering afterwards. The generation check is what makes late answers harmless. The refreshing flag only stops new load-mores from starting against a half-loaded brand. I also considered cancelling the in-flight request. bindRequest gives me a subscription chain, but the file never keeps a handle to it, so dropping stale results is the smaller and safer route.

A stale response now returns without calling finishLoading. That is deliberate. The newer refresh owns the pull-to-refresh spinner and will stop it itself. The load-more footer was reset by loadBrand through loadMoreHelper.resetState(), which probably also clears its loading state; that is worth confirming in the helper. super.showToast and super.onResponse still run first in every callback, so the base error handling is unchanged.

The append path also gets a small guard that belongs to this purpose. If the first page came back with a null myNotes or publicNotes, the old code would hit a null pointer on addAll when a later page carried items. Now a null list on the brand takes the new page's list as it is. When response.data is null, nothing is appended and page does not advance, so the same page is asked for again. Before, the advance was kept even though nothing arrived.

Here are the two examples under the new code. With two load-mores applied, page is 3 and the generation is g. A third load-more requests page 4 in generation g. The user pulls down, and the generation becomes g + 1. Whether page 4 succeeds or fails, its callback sees g ≠ g + 1 and returns, and page stays 3. The refresh's brand and page-1 notes arrive in g + 1, page becomes 1 and refreshing is cleared. The next load-more asks for page 2. The second example is a plain load-more with no refresh: before it took two requests, getExhibitionBrand then getExhibitionNot(id, 4, 20); now it takes one, getExhibitionNot(id, 4, 20).

Other things stay as they were. The share entity is still filled from the brand response on every refresh. The journey and note buttons still act on brand. notesList still holds one element and is cleared before each add. The adapter is still created on the first applied response and updated with setItems after that. deleteNote still reloads with NORMAL, which now means page 1 in a new generation, so a delete also supersedes any pending load-more. The header comment and the field comments need to describe the new flow, since the old ones speak of UP going through loadBrand and of page being decremented.

A test should pin down four things. A load-more issues only the notes request, for page + 1. A failed load-more leaves page unchanged, and the next load-more repeats the same page. A load-more response, or a failure, that arrives after a pull-down has started changes neither page nor the list and does not stop the refresh spinner. Load-more does nothing while a refresh is in flight or when the refresh's notes failed.

@@ -1,9 +1,12 @@
 /*
  * Shows one exhibition brand and its notes in a pull-to-refresh list, using the "exhibitionId"
- * extra from the launching intent. loadBrand fetches the brand first, then its onResponse calls
- * loadNotes for the current page. loadNotes either replaces the brand's notes or appends to them,
- * and hands a one-element list holding the brand to the adapter. The fields page, brand, notesList
- * and shareEntity are shared across these callbacks. loadBrand uses loadMoreHelper and
+ * extra from the launching intent. A NORMAL or DOWN load goes through loadBrand, which fetches the
+ * brand first and then calls loadNotes for page 1; load-more goes through loadMoreNotes, which
+ * asks loadNotes for the next page of the brand already on screen without fetching the brand
+ * again. loadNotes either replaces the brand's notes or appends to them, and hands a one-element
+ * list holding the brand to the adapter. The fields page, brand, notesList, shareEntity,
+ * loadGeneration and refreshing are shared across these callbacks; a response from a load that
+ * has since been superseded by a newer refresh is dropped. loadBrand uses loadMoreHelper and
  * loadingView, which are created in onViewBound, so onViewBound must run before any load.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
@@ -85,10 +88,25 @@
      */
     private ExhibitionBrandAdapter notesAdapter;
     /**
-     * One-based notes page. NORMAL and DOWN reset it to 1, UP increments it, and a failed UP
-     * request decrements it again.
+     * Number of notes requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last notes page applied to the list. A NORMAL or DOWN load sets it
+     * to 1 once its notes are applied, and a load-more sets it to the next page only after that
+     * page is applied, so a failed request never moves it.
      */
     private int page = 1;
+    /**
+     * Incremented by every NORMAL or DOWN load. Each request keeps the value it started with, and
+     * a response whose value is no longer current is dropped, so an older brand or notes page can
+     * never overwrite a newer refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a NORMAL or DOWN load has not finished; load-more requests are refused meanwhile.
+     */
+    private boolean refreshing = false;
     private GIFLoadingView loadingView;
     private LoadMoreHelper loadMoreHelper;
 
@@ -226,7 +244,7 @@
         loadMoreHelper.setFooter(loadingView);
         pullRefreshView.refreshableView.setFooterView(loadingView);
         pullRefreshView.setOnRefreshListener(refreshView -> loadBrand(RefreshMode.DOWN));
-        loadMoreHelper.setLoadMoreListener(() -> loadBrand(RefreshMode.UP));
+        loadMoreHelper.setLoadMoreListener(() -> loadMoreNotes());
         // Adds an 8dp white gap between items; the visibility provider returns false for every
         // position.
         pullRefreshView.refreshableView.getRecyclerView().addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
@@ -290,49 +308,45 @@
     }
 
     //品牌动态详情 根据id获取
+    /**
+     * Starts a NORMAL or DOWN load. It opens a new load generation, so any request still in flight
+     * from an earlier load, including a pending load-more, is ignored when it answers. The page
+     * field is left alone here and is set to 1 only when the first notes page is applied.
+     */
     private void loadBrand(RefreshMode refreshMode) {
-        // Example: after two UP loads, page is 3; if the third UP request fails, it returns to 3
-        // from 4.
-        if (refreshMode != RefreshMode.UP) {
-            page = 1;
-            loadMoreHelper.resetState();
-            loadingView.setNeedDisplayNoMoreTip(true);
-        } else {
-            page++;
-        }
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadMoreHelper.resetState();
+        loadingView.setNeedDisplayNoMoreTip(true);
         ExhibitionApiService service = RetrofitManager.getInstance().create(ExhibitionApiService.class);
-        // The brand is fetched again for every mode, including UP; the notes page is requested
-        // only after the brand arrives.
+        // Only refreshes fetch the brand; the first notes page is requested after it arrives.
         swipeBackHelper.bindRequest(service.getExhibitionBrand(getIntent().getStringExtra("exhibitionId")),
                 LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<ExhibitionBrand>() {
                     @Override
                     protected void showToast(String message) {
                         super.showToast(message);
+                        // A response from a superseded load leaves the newer load's state alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failure stops both spinners and switches the empty view to its error
                         // state.
+                        refreshing = false;
                         finishLoading();
                         swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
-                        if (refreshMode == RefreshMode.UP) {
-                            page--;
-                        }
                     }
 
                     @Override
                     protected void onResponse(Response<ExhibitionBrand> response) {
                         super.onResponse(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadMoreHelper.showLoadingFooter();
-                        // The notes gathered so far are kept before brand is replaced. An UP load
-                        // reattaches them, so the new page is appended to the full list rather
-                        // than to a brand with no notes.
-                        ExhibitionNotes loadedNotes = brand != null ? brand.notes : null;
                         brand = response.data;
-                        if (refreshMode == RefreshMode.UP && loadedNotes != null) {
-                            brand.notes = loadedNotes;
-                        }
-                        // Requests 20 notes per page, using the page number set at the start of
-                        // loadBrand.
-                        loadNotes(brand.id, page, 20, refreshMode, false);
+                        // A refresh always starts again from the first page of notes.
+                        loadNotes(brand.id, 1, refreshMode, generation);
                         if (shareEntity == null) {
                             shareEntity = new ShareEntity();
                         }
@@ -345,34 +359,57 @@
     }
 
     /**
+     * Asks for the page after the last one applied, for the brand already on screen; the brand
+     * itself is not fetched again. While a refresh is running, or before any notes have been
+     * applied, the load-more footer is stopped and nothing is requested.
+     */
+    private void loadMoreNotes() {
+        if (refreshing || brand == null || brand.notes == null) {
+            if (loadMoreHelper.isLoading()) {
+                loadMoreHelper.cancelReload();
+            }
+            return;
+        }
+        loadNotes(brand.id, page + 1, RefreshMode.UP, loadGeneration);
+    }
+
+    /**
      * Fetches one page of notes for the brand id and merges it into brand.notes according to the
-     * refresh mode.
-     */
-    private void loadNotes(String id, int page, int size, RefreshMode refreshMode, boolean needReload) {
+     * refresh mode. The page field moves to requestedPage only when the response is applied, and a
+     * response belonging to an older load generation is dropped.
+     */
+    private void loadNotes(String id, int requestedPage, RefreshMode refreshMode, int generation) {
         ExhibitionApiService service = RetrofitManager.getInstance().create(ExhibitionApiService.class);
-        swipeBackHelper.bindRequest(service.getExhibitionNot(id, page, size),
+        swipeBackHelper.bindRequest(service.getExhibitionNot(id, requestedPage, PAGE_SIZE),
                 LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<ExhibitionNotes>() {
                     @Override
                     protected void showToast(String message) {
                         super.showToast(message);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed page leaves page untouched, so the same page is asked for again.
+                        if (refreshMode != RefreshMode.UP) {
+                            refreshing = false;
+                        }
                         finishLoading();
                         swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
-                        if (refreshMode == RefreshMode.UP) {
-                            // The outer field is named explicitly because the page parameter
-                            // shadows it.
-                            ActivityExhibitionBrandDetail.this.page--;
-                        }
                     }
 
                     @Override
                     protected void onResponse(Response<ExhibitionNotes> response) {
                         super.onResponse(response);
-                        // NORMAL and DOWN replace the notes wholesale. UP appends both myNotes and
-                        // publicNotes to the lists carried over in loadBrand, and a null page
-                        // leaves everything unchanged.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // NORMAL and DOWN replace the notes wholesale and set page to 1. UP appends
+                        // both myNotes and publicNotes to the lists already on screen and only then
+                        // advances page; a null page leaves everything unchanged.
                         if (refreshMode != RefreshMode.UP) {
                             brand.notes = response.data;
+                            page = requestedPage;
+                            refreshing = false;
                             if (notesList != null && notesList.size() > 0) {
                                 notesList.clear();
                             }
@@ -380,11 +417,20 @@
                         } else {
                             if (response.data != null) {
                                 if (ListUtils.isNotEmpty(response.data.myNotes)) {
-                                    brand.notes.myNotes.addAll(response.data.myNotes);
+                                    if (brand.notes.myNotes == null) {
+                                        brand.notes.myNotes = response.data.myNotes;
+                                    } else {
+                                        brand.notes.myNotes.addAll(response.data.myNotes);
+                                    }
                                 }
                                 if (ListUtils.isNotEmpty(response.data.publicNotes)) {
-                                    brand.notes.publicNotes.addAll(response.data.publicNotes);
+                                    if (brand.notes.publicNotes == null) {
+                                        brand.notes.publicNotes = response.data.publicNotes;
+                                    } else {
+                                        brand.notes.publicNotes.addAll(response.data.publicNotes);
+                                    }
                                 }
+                                page = requestedPage;
                                 notesList.clear();
                                 notesList.add(brand);
                             }
